Console text routed to the debug log fails silently or in confusing ways. If the shutdown hook cannot be registered, the failure is swallowed with no trace, and buffered text is quietly lost at exit. At shutdown, an error while closing `out` keeps `err` from being flushed at all. An exception thrown by DebugLog escapes from an ordinary `println` instead of being recorded in `checkError()`. A bad byte range passed to the marker filter fails partway through with a bare array index error, or does nothing for a negative length. Failures should be reported clearly, and bad ranges rejected up front.

Right now the static initializer registers a shutdown hook only when DebugLog is enabled. It wraps the registration in a `catch (Exception e)` whose body is just a comment. The reason for tolerating the failure is sound: class initialization must not break. But the outcome is that the one mechanism guaranteeing buffered text reaches the log at exit can vanish without a word. Someone reading the log later cannot tell whether text is missing because nothing was printed or because the hook never existed. `Runtime.addShutdownHook` fails in two documented ways that can apply here. It throws `IllegalStateException` when the VM is already shutting down, and `SecurityException` when a security manager refuses. Both deserve a readable reason.

My plan is to keep the failure non-fatal but report it through DebugLog. DebugLog is known to be enabled at that point, because registration only happens inside the `isEnabled()` branch. I'll catch the two documented exceptions separately so each gets its own reason text, and keep a final `catch (Exception e)` for anything else. One risk is that reporting could itself break initialization if DebugLog throws. So every report goes through a small helper that swallows `RuntimeException`. That preserves the original promise that class initialization always succeeds.

The hook body calls `out.close()` and then `err.close()` in sequence. `PrintStream.close` already turns an `IOException` into its internal error flag. A `RuntimeException` from further down, however, would leave the hook early and `err` would never be closed. Its buffered text would be lost even though nothing was wrong with it. I'll close each stream through its own helper call, which catches `RuntimeException` and reports it under the stream's name. After closing, the helper asks `checkError()` whether the stream ever recorded trouble and reports that too. After close, `checkError()` simply returns the sticky flag, so calling it is safe there. The flag may also have been set by a failed write earlier in the run. The message is therefore worded as "hit an error while writing to the debug log", which fits either case.

The second weakness sits in `DebugLogOutputStream`. All three write methods call `DebugLog.log` directly. `PrintStream` only catches `IOException`, so any unchecked exception from DebugLog travels straight back out of whichever `print` or `println` happened to trigger the write. Which call that is depends on buffering. Output reaches `DebugLogOutputStream` only when the marker completes, when the buffer fills, or on close. So the exception surfaces at an essentially arbitrary caller. For example, the `ConsoleStreams.out.println(++i + " " + match)` loop in the regex parenthesis code could abort mid-iteration just because the log backend misbehaved. That is the wrong contract for a console substitute. Printing to a console should not throw, and errors belong in `checkError()`.

I'll route all three writes through one private helper. It calls `DebugLog.log` and converts a `RuntimeException` into an `IOException` that carries the number of bytes that were not logged, with the original exception as the cause. `PrintStream` then records the problem, and the shutdown helper later reports it. The byte count is 1 for `write(int)`, `b.length` for `write(byte[])`, and `len` for the ranged write. The string construction (`new String(b, off, len)` and so on) stays outside the try. A caller's bad range there still raises its usual exception and is not mislabelled as a DebugLog failure.

I'm deliberately not changing what gets logged. `write(int)` still logs the decimal value, and the comment there documents that as intended. `write(byte[])` still decodes with the platform charset. This task is about failures, not content.

Take an example under the current code. Suppose DebugLog throws an `IllegalStateException` while the filter flushes the buffer after a marker. The `print` call that wrote the marker's last byte then throws that `IllegalStateException` to its caller. Under the new code, the same situation produces an `IOException` whose message says DebugLog rejected the buffered byte count. `PrintStream` swallows it and sets its error flag. The caller's `print` returns normally, and at exit the hook logs that `ConsoleStreams.out` hit an error. That is a behaviour change callers can notice, and I want it: `println` on these streams no longer throws because of DebugLog.

One subtlety follows from the `BufferedOutputStream` design. When the flush to the wrapped stream fails, the buffer count is not reset, so the same bytes are retried on the next flush. That already happens today. The new helper doesn't alter it, it only changes which exception type carries the failure.

The third weakness is the bulk `write(byte[], int, int)` override in `MarkerFilterOutputStream`. It loops `while (--length >= 0)` and feeds each byte to `write(int)` so marker matching sees it. It does no range checking at all. A negative length is silently accepted as a no-op. An offset or length that runs past the array writes the valid prefix into the buffer and then fails with an `ArrayIndexOutOfBoundsException` on the first bad index. By then those bytes may have advanced the marker match or even triggered a flush.

Concretely, with a 4-byte array, `write(bytes, 2, 5)` today buffers `bytes[2]` and `bytes[3]` and then throws on index 4. After the change it throws `IndexOutOfBoundsException` with "Range [2, 2 + 5) is out of bounds for length 4" before touching the buffer. Likewise `write(bytes, 0, -3)` silently does nothing today. Afterwards it throws with "Range [0, 0 + -3) is out of bounds for length 4". This matches the `OutputStream` contract that `BufferedOutputStream` itself enforces. `PrintStream` always passes valid ranges, so the string-printing callers are unaffected.

I write the check as `length > bytes.length - offset` rather than `offset + length > bytes.length`, to avoid integer overflow for large values. A null array still fails with a `NullPointerException` at the `bytes.length` read. That is the usual behaviour for this method.

I considered two alternatives. One is reporting the hook failure to `System.err`, but the whole point of this class is that console text goes to DebugLog, so DebugLog is the consistent target. The other is making `DebugLogOutputStream` swallow failures entirely, but that would hide them from `checkError()`, which is exactly the signal `PrintStream` offers. I also left `MarkerFilterOutputStream.close` untouched. Arming the flush before `super.close` is correct, and its exceptions are already absorbed by `PrintStream.close`.

Tests should pin down several things. A DebugLog that throws must not make `println` throw, and `checkError()` must become true. A failed close of one stream must still close the other and report it. The bounds check must reject negative offset, negative length, and overrun, leaving the marker state and buffer unchanged. The comment on the static block must now say failures are reported rather than ignored.

@@ -26,25 +26,60 @@
             new PrintStream(new MarkerFilterOutputStream(new DebugLogOutputStream()), true);
 
     static {
-        // The hook is only registered when debug logging is on, and any failure to register it is
-        // swallowed so that class initialization still succeeds.
+        // The hook is only registered when debug logging is on. A failure to register it must not
+        // break class initialization, but it is reported, because without the hook any text still
+        // buffered at exit is lost.
         if (com.aspose.slides.ms.core.logging.DebugLog.isEnabled()) {
             try {
                 Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        out.close();
-                        err.close();
+                        // Each stream is closed on its own so that a failure on out cannot keep
+                        // the text buffered in err from reaching the log.
+                        closeAndReport(out, "out");
+                        closeAndReport(err, "err");
                     }
                 }, "hook"));
+            } catch (IllegalStateException e) {
+                reportHookFailure("the virtual machine is already shutting down", e);
+            } catch (SecurityException e) {
+                reportHookFailure("the security manager denied it", e);
             } catch (Exception e) {
-                // ignored
+                reportHookFailure("an unexpected error occurred", e);
             }
         }
     }
 
     private ConsoleStreams() {
 
+    }
+
+    private static void reportHookFailure(String reason, Exception cause) {
+        report("ConsoleStreams: could not register the shutdown hook because " + reason
+                + " (" + cause + "); console text still buffered at exit will be lost");
+    }
+
+    // Closes the stream at shutdown and reports any failure, including errors that PrintStream
+    // recorded earlier and only exposes through checkError.
+    private static void closeAndReport(PrintStream stream, String name) {
+        try {
+            stream.close();
+            if (stream.checkError()) {
+                report("ConsoleStreams." + name + " hit an error while writing to the debug log;"
+                        + " some console text may be missing");
+            }
+        } catch (RuntimeException e) {
+            report("ConsoleStreams." + name + " could not be closed (" + e + ");"
+                    + " text still buffered in it may be lost");
+        }
+    }
+
+    private static void report(String message) {
+        try {
+            com.aspose.slides.ms.core.logging.DebugLog.log(message);
+        } catch (RuntimeException ignored) {
+            // Reporting must never break class initialization or the shutdown hook.
+        }
     }
 
     // Buffers output and flushes it only when the marker sequence has been written.
@@ -85,6 +120,12 @@
 
         @Override
         public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+            // The range is checked before any byte is written, so a bad range fails with a clear
+            // message instead of an ArrayIndexOutOfBoundsException after part of it was buffered.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                        + ") is out of bounds for length " + bytes.length);
+            }
             // Bytes are sent one at a time so that each one passes through marker matching;
             // BufferedOutputStream's bulk write would skip it.
             while (--length >= 0) {
@@ -116,18 +157,28 @@
         public synchronized void write(int b) throws IOException {
             // This logs the decimal value of the byte, not its character; for example, 65 is
             // logged as "65".
-            com.aspose.slides.ms.core.logging.DebugLog.log(String.valueOf(b));
+            logChunk(String.valueOf(b), 1);
         }
 
         @Override
         public void write(byte[] b) throws IOException {
             // The bytes are decoded with the platform default charset.
-            com.aspose.slides.ms.core.logging.DebugLog.log(new String(b));
+            logChunk(new String(b), b.length);
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) throws IOException {
-            com.aspose.slides.ms.core.logging.DebugLog.log(new String(b, off, len));
+            logChunk(new String(b, off, len), len);
+        }
+
+        // Turns a failure inside DebugLog into an IOException, so that PrintStream records it in
+        // checkError instead of letting it escape from print or println.
+        private void logChunk(String text, int byteCount) throws IOException {
+            try {
+                com.aspose.slides.ms.core.logging.DebugLog.log(text);
+            } catch (RuntimeException e) {
+                throw new IOException("DebugLog rejected " + byteCount + " byte(s) of console output", e);
+            }
         }
     }
 }
